When an upload fails, the goal's count stays in the tracker's preferences, but nothing ever sends it again. It is only resent if the app happens to report that same goal later, and goals reported once are lost. Callers need a way to resend every goal still waiting, for example at app start or when the network returns. The call should not count new events, and it should tell the caller how many uploads it started.

Today `reportGoal` bumps a per-goal integer in the `NAME_LOG` preferences and starts a `Reporter`. A `Reporter` removes that goal's key only after an HTTP 200. Any other status or an `IOException` leaves the key in place. So a non-zero stored count means at least one report for that goal has not reached the server. The only thing that sends again is another `reportGoal` call for the same goal. Take "a_goal" reported once while offline: the stored value is 1 and stays 1. If the app later reports "a_goal", the count goes to 2 and a new `Reporter` goes out. If it never does, the report is lost for good.

I want a public method on the singleton that walks the tracker's preferences and starts one `Reporter` for every goal whose stored value is a positive integer. It returns the number of tasks started. It must not go through `reportGoal`, because that would bump each count and record events that never happened. Calling it twice for the same goal would add one each time. Reusing `Reporter` directly keeps the success rule in one place: on a 200 its `onPostExecute` removes the key, and on failure the count is left as it is for the next retry. One upload per pending goal matches how success already works, since a single 200 clears the whole count. The request carries only the application id, the goal and the hashed id, so sending the count or repeating the upload per count would change nothing the server sees.

The method needs the same preconditions as `reportGoal`: a live context from the weak reference and a non-empty `applicationId`, because `Reporter` reads `applicationId` when it builds the request. I check the weak reference once into a local, so a collection between two `get()` calls cannot slip through. When a check fails, it logs the same messages `reportGoal` uses and returns 0. Goals are read from `pref.getAll()`, which needs `java.util.Map` imported for the entry loop. Values that are not `Integer`, or are zero or less, are skipped. The file only ever holds ints written by `reportGoal`, but `getAll` is typed loosely, so I check instead of casting blindly.

Here are two examples. With "a_goal" at 1 after a failed upload, the new call logs the retry, starts one `Reporter` and returns 1, and the stored value stays 1 until that upload succeeds and removes it. With an empty preferences file it starts nothing and returns 0. After `init(context, "")` it logs the invalid-applicationId message and returns 0, just as `reportGoal` refuses in that state. A retry while an earlier `Reporter` for the same goal is still in flight can send a duplicate. `reportGoal` already allows several uploads per goal at once, so I leave that as it is.

Tests should cover these cases. A failed upload followed by a retry returns 1 and leaves the count unincremented. A retry with no pending goals returns 0. A retry before `init`, or with an empty application id, returns 0 and starts nothing. `reportGoal` and `init` are unchanged, so existing callers keep their current behaviour.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 /**
  * <pre>
@@ -118,6 +119,41 @@
 		// Each call starts its own task, so several uploads for the same goal can be in flight at
 		// once.
 		new Reporter(ctx, goal).execute();
+	}
+	
+	/**
+	 * resend every goal whose earlier upload did not succeed, without counting a new event
+	 * @return number of goals resent
+	 */
+	public int retryPendingGoals(){
+		Context ctx = (mContext == null) ? null : mContext.get();
+		if(ctx == null){
+			Log.e(TAG, "getContext from reference return null(0)");
+			return 0;
+		}
+		
+		if(applicationId == null || "".equals(applicationId)){
+			Log.e(TAG, "Please input the valid applicationId for tracking.");
+			return 0;
+		}
+		
+		SharedPreferences pref = ctx.getSharedPreferences(NAME_LOG, Context.MODE_PRIVATE);
+		if(pref == null){
+			Log.e(TAG, "getPreferences from reference return null");
+			return 0;
+		}
+		
+		int started = 0;
+		for(Map.Entry<String, ?> entry : pref.getAll().entrySet()){
+			Object value = entry.getValue();
+			if(!(value instanceof Integer) || ((Integer) value) <= 0){
+				continue;
+			}
+			Log.d(TAG, "retry goal/counts : " + entry.getKey() + "/" + value);
+			new Reporter(ctx, entry.getKey()).execute();
+			started++;
+		}
+		return started;
 	}
 	
 	/**
